A group can hold several settings with the same name, because only equal settings are skipped when they are added. A lookup by name hands back just one of them, so the others are easily missed. Callers should be able to ask a group for every setting with a given name, in group order, and get an empty answer when none match. The existing single lookup must keep working as it does.

The group decides what counts as a duplicate with settings.indexOf(setting) < 0, which compares whole settings through their equals method and not their names. Two settings that share a name but are not equal therefore both end up in the list. Whether that happens in practice rests on how Setting defines equality. That still has to be checked, but unless it compares names alone, repeated names are possible. The lookup does not reflect this: findSetting assigns the matching setting to result and breaks out of the loop, so it can only ever report one.

Take a group holding a setting named path with value a, then one named mode, then another named path with value b. Today findSetting("path") gives the setting with value a, and nothing in the answer hints that b is there too. A caller who needs both has to fetch the whole list and repeat the name comparison. With the new findSettings("path") the answer is a list of two settings, a and then b. findSettings("mode") gives a list of one, and findSettings("colour") gives an empty list.

I considered making addSetting refuse or replace a setting whose name is already taken. That would silently drop data that the group accepts today, and repeated names may well be meaningful in the parsed input. Changing findSetting to return a list is no better, since it breaks every caller that expects a single Setting. A separate method beside it leaves both behaviours alone. The only other things I touch are two comments: one at the duplicate check, saying that same-named settings are kept, and one at the match in findSetting, saying that only the first is taken there and where to get the rest.

The result is a fresh ArrayList instead of null when nothing matches, so callers can loop over it directly. This differs from findSetting, which signals a miss through its single result, but an empty list is the natural form of no matches. Because the list is new, adding to it or clearing it does not disturb the group, although the Setting objects inside are the same ones the group holds. The name comparison is the same exact, case-sensitive equals that findSetting uses, so the two methods agree on what a match is. A null argument matches nothing, assuming settings have non-null names. The method also keeps the check for a null settings list and answers with an empty list in that case.

A test should add two unequal settings with one name and a differently named one between them, then check that both come back in order and the middle one does not. It should also cover an unknown name giving an empty list, clearing the returned list leaving the group's own settings intact, and findSetting still returning the first of the two.

@@ -35,6 +35,8 @@
         if (settings == null) {
             settings = new ArrayList<Setting>();
         }
+        // Only equal settings are duplicates. Settings that merely share a name
+        // are all kept, use findSettings() to get every one of them.
         if (settings.indexOf(setting) < 0) {
             settings.add(setting);
         }
@@ -49,7 +51,8 @@
         if (settings != null) {
             for (Iterator it = settings.iterator(); it.hasNext(); ) {
                 Setting setting = (Setting) it.next(); // Grab the current setting
-                // See if this setting name matches what we are loking for
+                // See if this setting name matches what we are looking for. Only
+                // the first match is taken, findSettings() collects them all.
                 if (setting.getName().equals(settingName)) {
                     result = setting;
                     break;
@@ -62,6 +65,25 @@
         return result;
     } // *** END of findSetting() *** //
 
+    /* This method will find every setting in this Group's setting collection
+     * that has the specified name. The matches are returned in the order they
+     * have in this group. The list is a new one, so changing it does not change
+     * this group, and it is empty when no setting has that name. */
+    public ArrayList<Setting> findSettings(String settingName) {
+        ArrayList<Setting> result = new ArrayList<Setting>();
+        // Make sure we have settings to look through
+        if (settings != null) {
+            for (Iterator<Setting> it = settings.iterator(); it.hasNext(); ) {
+                Setting setting = it.next(); // Grab the current setting
+                // Keep each setting that has the name we are looking for
+                if (setting.getName().equals(settingName)) {
+                    result.add(setting);
+                }
+            }
+        }
+        return result;
+    } // *** END of findSettings() *** //
+
     /* This method will return the current list of settings installed on this
      * group object. */
     public ArrayList<Setting> getSettings() {
